The write-back contracts let a host insert and update every kind of saved item (tx selections, the four picture and tablet variants, notes, ortho), but none of them offers a way to remove a saved record. A screen that lets the user discard a mistaken drawing, note or selection has nothing to call and no agreed way to report whether removal worked. Add opt-in deletion contracts for tx selections, pictures of every kind and notes. Each should be keyed the way the matching update is keyed and report success. Hosts that implement today's contracts must keep compiling unchanged.

Today the interface is a container of nested contracts. Seven of them pair an update with an insert. TxTreatUpdate only relays an activity result, and AudioRecInterface has a single argumentless insert. Every write the host can perform, other than updateChartList, insertAudioRec and updateOrtho, either creates a record (the inserts, keyed by strPrtno) or rewrites one (the updates, keyed by strTsPaintRec, strTSMemoRec, or strRSI with strGroupNumber). Nothing expresses removing a record. A drawing saved to the wrong patient stays there unless some screen reaches past these contracts. The same is true of a note typed in error or a tx selection group that should not have been made.

The obvious place for a delete is beside each update inside the existing interfaces. That would break every implementer. SNoteControl implements NoteInterface, TxTreeSelect implements TxSelectInterface, and the picture and tablet controls probably implement the paint contracts. Each of those classes would stop compiling until it grew a delete. Default methods would avoid that, but they need a Java 8 language level. Nothing in this file uses them, and the project's Android target probably does not allow them everywhere. So I keep the existing interfaces exactly as they are and add separate opt-in contracts. A host that wants deletion implements one more interface, the same way SNoteControl already combines NoteInterface with AudioRecInterface.

How many new contracts? The four paint variants (PicInterface, TabletInterface, SPicInterface, STabletInterface) differ in what they insert and update: file name or not, thumbnail or not. But all four key their updates by strTsPaintRec. Deleting only needs the key, so one PaintDeleteInterface covers all of them. Four near-identical delete interfaces would be pointless. PicInterface and SPicInterface also carry strFilePath on update, which suggests a stored image file sits behind the record. So deletePaintDatas takes strFilePath as well. It may be null for the tablet kinds, whose updates carry no path. Notes get NoteDeleteInterface keyed by strTSMemoRec. Tx selections get TxSelectDeleteInterface keyed by strRSI and strGroupNumber, the same pair updateTxSelect uses to address what it rewrites.

I leave ortho and audio out on purpose. updateOrtho takes only strNFC_YN and strInputTime, so there is no record key I could mirror without inventing one. AudioRecInterface has no key at all. Giving them deletes would mean guessing at identifiers that this file does not define, so they stay as they are.

For the return type I follow the contracts that already report outcomes. TxSelectInterface's comment says its booleans report the outcome of the write, and NoteInterface and OrthoInterface return boolean too. A delete is exactly where the caller needs to know whether to drop the row from its list or show a failure, so all three new methods return boolean. The paint updates return void, but I do not copy that. A silent delete is worse than a silent update.

The header comment currently says the contracts are "one per kind of saved item" and counts seven update/insert pairs. The seven pairs remain true. The "one per kind" wording would turn false once a shared paint delete exists. So I reword the header to attach "one per kind" to the seven pairs only, and I describe the three delete contracts as separate and opt-in.

As an example, take a host that saved a tablet drawing under strTsPaintRec "P001". Today there is no contract method that removes it; the host can only call updatePaintDatas("P001", ...) to overwrite it. With the new lines, a host implementing PaintDeleteInterface exposes deletePaintDatas("P001", null) and returns true or false. For a picture kind with a stored file it would be deletePaintDatas("P001", strFilePath). For a note saved under "M042", deleteNote("M042") is the new call. The existing updateNote and insertNote signatures stay exactly as they are.

Nothing else in this file has to change, and no existing caller is affected. Every current implements clause and call site keeps the same signatures. Because this file holds only declarations, tests belong with the implementers. They should check that deleting an existing key returns true and the record is gone, that an unknown key returns false, and that a null strFilePath is accepted for tablet kinds.

@@ -1,8 +1,12 @@
 /*
- * Groups nested callback contracts, one per kind of saved item, that a host implements to write
- * data back. Seven of them pair an update method with an insert method, and every insert except
- * insertAudioRec takes a strPrtno string. TxTreatUpdate carries only an activity result's request
- * code and Intent. AudioRecInterface has a single argumentless insert.
+ * Groups nested callback contracts for saved items that a host implements to write data back.
+ * Seven of them, one per kind of saved item, pair an update method with an insert method, and
+ * every insert except insertAudioRec takes a strPrtno string. TxTreatUpdate carries only an
+ * activity result's request code and Intent. AudioRecInterface has a single argumentless insert.
+ * Removing a saved item is a separate, opt-in contract: TxSelectDeleteInterface,
+ * PaintDeleteInterface (shared by all four picture and tablet kinds) and NoteDeleteInterface
+ * each take the record key their update counterpart takes, so a host that only inserts and
+ * updates keeps implementing the contracts it has today.
  */
 package kr.co.valnero.smartechart.Tx.Interface;
 
@@ -27,6 +31,14 @@
         public boolean updateTxSelect(ArrayList<TxSelectMaster> alTxSelect, String strRSI, String strGroupNumber, String strHistoryOfTeeth);
         public boolean insertTxSelect(ArrayList<TxSelectMaster> alTxSelect, String strPrtno, String strIOCode);
     }
+
+    interface TxSelectDeleteInterface {
+        /**
+         * Removes the tx selections saved under the given strRSI and strGroupNumber, the same
+         * pair that updateTxSelect rewrites. Returns true only when the records were removed.
+         */
+        public boolean deleteTxSelect(String strRSI, String strGroupNumber);
+    }
 	interface AudioRecInterface {
         public void insertAudioRec();
     }
@@ -45,9 +57,26 @@
         public void insertPaintDatas(String strPrtno, String strFileName, Bitmap bmPic);
     }
 
+    interface PaintDeleteInterface {
+        /**
+         * Shared by every picture and tablet kind, since all of them key their saved records by
+         * strTsPaintRec. strFilePath names the stored image file to remove with the record, or is
+         * null for kinds that keep no file path. Returns true only when the record was removed.
+         */
+        public boolean deletePaintDatas(String strTsPaintRec, String strFilePath);
+    }
+
     interface NoteInterface {
         public boolean updateNote(String strTSMemoRec, String strMemoKind, String strMemo, String strInputTime);
         public boolean insertNote(String strPrtno, String strMemoKind, String strMemo);
+    }
+
+    interface NoteDeleteInterface {
+        /**
+         * Removes the note saved under strTSMemoRec, the key updateNote rewrites.
+         * Returns true only when the record was removed.
+         */
+        public boolean deleteNote(String strTSMemoRec);
     }
     interface SPicInterface {
         /**
